Exporting a long feeding history does far more work per record than it needs to. For every feed, the export looks up the same column names again, searches the list of babies again and works out the same source label again, although a whole history holds only a handful of distinct babies and sources. Rows also go straight to the file writer one at a time. We want the cost per record kept low so that large exports finish sooner. A successful export must produce exactly the same CSV. After a failed export, the leftover partial file may contain fewer rows than today.

The place that matters is the loop in doInBackground that runs while curCSV.moveToNext() returns true. Everything else there happens once per export, but the loop body runs once per feed, and a feeding log grows by several entries a day for months. Whatever is repeated needlessly inside that body is multiplied by the length of the history, so that is where I look for savings.

Each pass does three kinds of repeated work. It calls getColumnIndex seven times, for the id, starttime, duration, volume, button, is_pump and comment. It calls getBabyNameById, which is documented as a linear search over the loaded babies. And it calls getSourceName, which maps the stored button position to a lowercase ButtonType name. None of these answers changes between rows for the same input: the cursor's columns are fixed once the query has run, the babies list is loaded before the loop, and the button mapping depends only on the position.

Take an export of 1000 feeds with two babies, id 1 named First and id 2 named Second. The present lines make 7000 getColumnIndex calls, 1000 name searches and 1000 source conversions. With the new lines the column lookups fall to 7, the name searches to one per distinct baby, so at most 2, and the source conversions to one per distinct button position. What remains per row is reading the values and formatting the integers, which really does differ from row to row.

I put this state into a small inner class, FeedRowReader, created just before the loop. Its constructor resolves the seven indices, and its read method returns the eight strings for the current row. Seven loose index variables plus two lookup tables in doInBackground would work equally well, but they would bury the simple shape of the method: open, write the header, write rows, close. The class also ties the resolved indices to the one cursor they belong to, so they cannot outlive it or be applied to another query.

It is an inner class rather than a static one because it uses the existing helpers getBabyNameById, getSourceName and intToBoolean. I want those to stay the only place where the mapping rules are written down. The new code decides how often they are asked, not what they answer.

For the babies, the obvious alternative is to build a full id-to-name table from the list before the loop. I prefer to remember answers as ids turn up. That way getBabyNameById still does the matching, so if two entries ever shared an id, the same one would win as now, and the fallback for an unknown id needs no second implementation. It also makes the number of searches depend on the ids actually exported rather than on the size of the list.

The fallback is worth checking with values. Suppose a row carries baby id 9 and no loaded baby has it. Today every such row searches the whole list and gets the literal name "Baby". With the new code the first such row runs that search, stores "Baby" under 9, and each later row with 9 gets the stored string. The exported field is "Baby" in both cases.

The source names have a trap, because getSourceName returns null when no button matches the position. A lookup that treats a null result as "not remembered yet" would still be correct, but it would repeat the conversion on every such row. So I test for the key with indexOfKey and then take valueAt, which separates a stored null from an absent entry. The baby names go the same way, since a name might also be null. SparseArray suits this: the keys are primitive ints, there are few of them, and it avoids boxing on every row.

The column lookups must not become stricter along the way. I keep getColumnIndex and do not switch to the variant that throws when a column is missing. A missing column is therefore still noticed only when a row is read with the bad index, and an export without any rows still succeeds as it does now. The baby id is a special case, because it is read by position 7 rather than by name. I keep that position as it is and give it a named constant, since looking it up by name would be a change in behaviour that I have no grounds for here. It is also still read before the other fields.

The other cost is output. The CSVWriter sits directly on a FileWriter, and it probably hands over at least one write per row, each going through character encoding separately. Placing a BufferedWriter between them gathers many short rows into larger blocks. I choose 32 * 1024 characters: a feed row is usually short, so one block holds a good number of them, while the memory is trivial for a task that runs one export at a time.

Buffering raises the question of when the data reaches the disk. On the success path nothing changes, because csvWrite.close() runs before true is returned, and closing flushes through the whole chain. On the failure path an exception in the loop skips that close, as it does today, so rows still in the buffer are lost. A partial file left by a failed export may then be shorter than it would be now. The task returns false in that case, so nobody is told that the file is complete, and I accept this.

I considered reusing one String array for all rows and decided against it. It would be safe only if writeNext never keeps a reference to its argument, and a single short-lived array of eight references is cheap next to reading the cursor. I also leave the integer formatting alone. Asking the cursor for strings directly might look faster, but a null duration or volume would probably then come out differently from the "0" that getInt gives.

Threading needs no extra care. The reader is created, used and dropped inside doInBackground, so its tables are confined to the background thread and to a single export. A later export starts with empty tables and picks up any renamed baby from a freshly loaded list.

A test should pin down the output rather than the speed. I would feed a cursor with rows that alternate between two babies, repeat one unknown baby id, repeat one button position without a match, and mix zero and nonzero is_pump values, then compare the file with the expected lines in order. Repetition is the important part, because it exercises both the first lookup and the remembered one. An empty cursor should yield just the header row and a true result. A counting cursor could also check that the number of getColumnIndex calls does not grow with the number of rows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.meldaro.kids.breastfeeding.support.utils.DateUtils;
 import com.meldaro.kids.breastfeeding.support.utils.UIUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
@@ -42,6 +44,18 @@
 public class ExportDatabaseCSVTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String FILES_FOLDER = "Breastfeeding";
+
+    /**
+     * Size in characters of the buffer between the CSV writer and the file. Feed rows are short, so
+     * one block gathers many of them before they are encoded and written.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Position of the baby id in the feeds cursor. It is the only field read by position, while
+     * every other field is looked up by column name.
+     */
+    private static final int BABY_ID_POSITION = 7;
 
     private final ProgressDialog dialog;
     private final Context context;
@@ -94,7 +108,7 @@
 
     /**
      * Linear search over the loaded babies. An id with no match is exported as the literal name
-     * "Baby".
+     * "Baby". FeedRowReader asks only once for each distinct id in an export.
      */
     private String getBabyNameById(int babyId, List<Baby> babies) {
         for (Baby baby : babies)
@@ -105,7 +119,8 @@
 
     /**
      * Maps the stored button position to the lowercase ButtonType name, or to null when
-     * getByPosition finds no match.
+     * getByPosition finds no match. FeedRowReader asks only once for each distinct position in an
+     * export.
      */
     private String getSourceName(int source) {
         ButtonType button = ButtonType.getByPosition(source);
@@ -139,27 +154,16 @@
         }
         try {
             file.createNewFile();
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+            CSVWriter csvWrite = new CSVWriter(new BufferedWriter(new FileWriter(file), WRITE_BUFFER_SIZE));
 
             List<Baby> babies = dataRepository.getAllBabies();
             Cursor curCSV = dataRepository.getAllFeedsCursor(this.range, -1, MainFilter.MAIN_FILTERS);
             //Which column you want to export
             csvWrite.writeNext(columns);
+            // Everything that is the same for all rows is resolved here, outside the loop.
+            FeedRowReader rowReader = new FeedRowReader(curCSV, babies);
             while (curCSV.moveToNext()) {
-                // Column 7 of the cursor is read by position as the baby id, while every other
-                // field is looked up by column name.
-                String babyName = getBabyNameById(curCSV.getInt(7), babies);
-                String arrStr[] = {
-                        String.valueOf(curCSV.getInt(curCSV.getColumnIndex(BaseColumns._ID))),
-                        curCSV.getString(curCSV.getColumnIndex("starttime")),
-                        String.valueOf(curCSV.getInt(curCSV.getColumnIndex("duration"))),
-                        String.valueOf(curCSV.getInt(curCSV.getColumnIndex("volume"))),
-                        getSourceName(curCSV.getInt(curCSV.getColumnIndex("button"))),
-                        intToBoolean(curCSV.getInt(curCSV.getColumnIndex("is_pump"))),
-                        babyName,
-                        curCSV.getString(curCSV.getColumnIndex("comment")),
-                };
-                csvWrite.writeNext(arrStr);
+                csvWrite.writeNext(rowReader.read());
             }
             // Closing the writer flushes the rows to the file before success is reported.
             csvWrite.close();
@@ -216,4 +220,77 @@
 
     }
 
+    /**
+     * Turns the current row of the feeds cursor into the values of one CSV line, in the order of
+     * the header row. It serves a single export: the column indices are resolved once, and each
+     * baby name and source name is worked out only the first time its number turns up.
+     */
+    private final class FeedRowReader {
+
+        private final Cursor cursor;
+        private final List<Baby> babies;
+
+        private final int idIndex;
+        private final int startTimeIndex;
+        private final int durationIndex;
+        private final int volumeIndex;
+        private final int buttonIndex;
+        private final int isPumpIndex;
+        private final int commentIndex;
+
+        private final SparseArray<String> babyNames = new SparseArray<>();
+        private final SparseArray<String> sourceNames = new SparseArray<>();
+
+        /**
+         * A missing column is not reported here. It fails when the first row is read, so an export
+         * without rows is not affected.
+         */
+        FeedRowReader(Cursor cursor, List<Baby> babies) {
+            this.cursor = cursor;
+            this.babies = babies;
+            this.idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            this.startTimeIndex = cursor.getColumnIndex("starttime");
+            this.durationIndex = cursor.getColumnIndex("duration");
+            this.volumeIndex = cursor.getColumnIndex("volume");
+            this.buttonIndex = cursor.getColumnIndex("button");
+            this.isPumpIndex = cursor.getColumnIndex("is_pump");
+            this.commentIndex = cursor.getColumnIndex("comment");
+        }
+
+        String[] read() {
+            String babyName = findBabyName(cursor.getInt(BABY_ID_POSITION));
+            return new String[] {
+                    String.valueOf(cursor.getInt(idIndex)),
+                    cursor.getString(startTimeIndex),
+                    String.valueOf(cursor.getInt(durationIndex)),
+                    String.valueOf(cursor.getInt(volumeIndex)),
+                    findSourceName(cursor.getInt(buttonIndex)),
+                    intToBoolean(cursor.getInt(isPumpIndex)),
+                    babyName,
+                    cursor.getString(commentIndex),
+            };
+        }
+
+        private String findBabyName(int babyId) {
+            int index = babyNames.indexOfKey(babyId);
+            if (index >= 0) {
+                return babyNames.valueAt(index);
+            }
+            String name = getBabyNameById(babyId, babies);
+            babyNames.put(babyId, name);
+            return name;
+        }
+
+        private String findSourceName(int source) {
+            // Checked by key, because null is a valid remembered name for an unknown position.
+            int index = sourceNames.indexOfKey(source);
+            if (index >= 0) {
+                return sourceNames.valueAt(index);
+            }
+            String name = getSourceName(source);
+            sourceNames.put(source, name);
+            return name;
+        }
+    }
+
 }
